The five field checks in this utility each repeat the same dozen lines to read a VerifyUtils result. Each compares against the "Parameter is null" marker, toasts a prompt or the verifier's message, and returns CORRECT or WRONG. The marker text is typed out five times, and the note explaining the exact-match risk sits in only one method. A fix to this logic, or a new field check, means touching every copy and hoping they stay in step. The result handling should live in one place, with every check behaving exactly as it does today.

Today every public method in the class has the same shape. It starts with an error code set to WRONG and passes the field's text to one VerifyUtils method. It compares the returned string against the literal "Parameter is null" and toasts either a field-specific prompt or the verifier's own text. It switches the code to CORRECT only when the result is the empty string. Only the verifier call and the empty-input prompt differ between checkPhoneNumEdit, checkPasswordEdit, checkAccountEdit, checkNameEdit and checkCodeEdit.

That duplication is the weakness. The marker is an exact string comparison repeated five times, so a change in the verifier's wording means five edits. The comment warning about that sits only inside checkPhoneNumEdit, so the other four copies carry the same risk with no explanation. The copies have also drifted in small ways. checkCodeEdit calls its local erroCode and uses a different brace style, and checkPasswordEdit drops the space after the comma in its ToastUtils call. None of that is a bug yet, but it shows the copies are maintained by hand.

My plan is one private helper that takes the context, the verifier's result and the prompt for empty input, and returns CORRECT or WRONG. The marker becomes a private constant with a short comment saying it must match what VerifyUtils returns for missing input. The helper also carries the exact-match warning that used to sit in the phone check. Each public method then shrinks to two lines: call its verifier and hand the result to the helper with its prompt. Public names, parameters and return values stay the same, so callers compile unchanged.

The code suggests two other ways to structure this. One is to pass the verifier itself into a shared method, but the verifiers are static methods on another class, and wrapping them only moves the difference somewhere less readable. The other is to keep the prompts in two forms, since three methods use string resources and two use inline text, and write two helper overloads, one taking an int and one a String. That would keep a second copy of the branching logic, which is what I want to remove. Instead, the resource prompts are resolved with context.getString at the call site and passed as a String. ToastUtils.show with a String is already called throughout the file for the verifier's message, so no new API is involved.

The one change in how things happen is that the three resource prompts now go through getString and then the String form of ToastUtils.show, not the int form. The int form probably resolves the same resource against the same context, so the text shown should be identical. That still has to be checked in ToastUtils. getString is now called even when the input is valid, which costs one resource lookup and has no visible effect.

The helper's branches keep the old order and comparisons exactly. An exact match on the marker shows the empty-input prompt and returns WRONG. Any other string that is not exactly "" is shown as is and returns WRONG. Only the empty string returns CORRECT. I am writing these as early returns instead of a mutable error code. It reads more directly and makes WRONG the result of every failing branch without relying on a default value. The header comment at the top still describes the behaviour correctly, so it can stay as it is.

Two examples. An empty phone field, where checkMobileNO presumably returns "Parameter is null", toasts login_error_empty_phonenumber and returns 1 today. With the helper it toasts the same resource text, now resolved through getString, and still returns 1. A code field where checkCode returns "" returns 0 with no toast, both before and after. A verifier message such as a format complaint is toasted verbatim and returns 1 in both versions.

Edge cases stay as they were. A null result from a verifier would throw on equals today and still throws in the helper, because the comparison happens first, exactly as before. A marker that differs by a single character, such as trailing whitespace, falls through to the second branch and shows the verifier's raw text. That is the current behaviour, and the new comment on the constant makes the trap visible in one place. The inline Chinese prompts for account and name pass through unchanged.

A test should pin down each public method under all three result cases: the marker returns WRONG and shows that method's own prompt, any other non-empty text returns WRONG and shows that text, and the empty string returns CORRECT with no toast. For the three resource-backed methods, the test should confirm that the toast text equals the resolved string resource. That way, routing through getString cannot quietly change what users see.

@@ -15,74 +15,53 @@
 	public static final int WRONG = 1;
 	public static final int CORRECT = 0;
 	
+	/** The text VerifyUtils returns when the checked input is missing. */
+	private static final String PARAMETER_NULL = "Parameter is null";
+	
+	/**
+	 * Turns a VerifyUtils result into CORRECT or WRONG. The exact PARAMETER_NULL text shows
+	 * emptyPrompt, any other non-empty text is shown as the message, and an empty string means
+	 * the input is valid.
+	 */
+	private static int reportResult(Activity context, String result, String emptyPrompt) {
+		// This is an exact string comparison, so PARAMETER_NULL must match the text the verifier
+		// returns for missing input. Otherwise that case falls through to the next branch and
+		// shows the verifier's text.
+		if (result.equals(PARAMETER_NULL)) {
+			ToastUtils.show(context, emptyPrompt);
+			return WRONG;
+		}
+		if (!result.equals("")) {
+			ToastUtils.show(context, result);
+			return WRONG;
+		}
+		return CORRECT;
+	}
+	
 	public static int checkPhoneNumEdit(Activity context, EditText edit){
-		// WRONG is the default, so any result except the empty string returns 1.
-		int errorCode = WRONG;
 		String result = VerifyUtils.checkMobileNO(edit.getText().toString());
-		// This is an exact string comparison, so it must match the text the verifier returns for
-		// missing input. Otherwise that case falls through to the next branch and shows the
-		// verifier's text.
-		if (result.equals("Parameter is null")) {
-			ToastUtils.show(context, R.string.login_error_empty_phonenumber);
-		} else if (!result.equals("")) {
-			ToastUtils.show( context, result);
-		} else {
-			errorCode = CORRECT;
-		}
-		return errorCode;
+		return reportResult(context, result, context.getString(R.string.login_error_empty_phonenumber));
 	}
 	
 	public static int checkPasswordEdit(Activity context, EditText edit){
-		int errorCode = WRONG;
 		String result = VerifyUtils.checkPwd(edit.getText().toString());
-		if (result.equals("Parameter is null")) {
-			ToastUtils.show(context,R.string.login_error_empty_password);
-		} else if (!result.equals("")) {
-			ToastUtils.show(context, result);
-		} else {
-			errorCode = CORRECT;
-		}
-		return errorCode;
+		return reportResult(context, result, context.getString(R.string.login_error_empty_password));
 	}
 	
 	public static int checkAccountEdit(Activity context, EditText edit){
-		int errorCode = WRONG;
 		String result = VerifyUtils.checkAccount(edit.getText().toString());
-		if (result.equals("Parameter is null")) {
-			ToastUtils.show(context, "请输入用户名/手机/邮箱");
-		} else if (!result.equals("")) {
-			ToastUtils.show(context, result);
-		} else {
-			errorCode = CORRECT;
-		}
-		return errorCode;
+		return reportResult(context, result, "请输入用户名/手机/邮箱");
 	}
 	
 	
 	public static int checkNameEdit(Activity context, EditText edit) {
-		int errorCode = WRONG;
 		String result = VerifyUtils.checkName(edit.getText().toString());
-		if (result.equals("Parameter is null")) {
-			ToastUtils.show(context, "请设置昵称");
-		} else if (!result.equals("")) {
-			ToastUtils.show(context, result);
-		} else {
-			errorCode = CORRECT;
-		}
-		return errorCode;
+		return reportResult(context, result, "请设置昵称");
 	}
 	
 	public static int checkCodeEdit(Activity context,EditText edit){
-		int erroCode = WRONG;
 		String result = VerifyUtils.checkCode(edit.getText().toString());
-		if(result.equals("Parameter is null")){
-			ToastUtils.show(context, R.string.error_empty_code);
-		}else if(!result.equals("")){
-			ToastUtils.show(context, result);
-		}else {
-			erroCode = CORRECT;
-		}
-		return erroCode;	
+		return reportResult(context, result, context.getString(R.string.error_empty_code));
 	}
 	
 }
